The schedule search treats whatever the user types as one unbroken piece of text. A query such as "Metal Germany" finds nothing when the genre says Metal and the country says Germany, and an artist's name cannot be combined with a stage name. A stray space at either end can also spoil a search.

A schedule should be found when every typed word occurs somewhere in its artist's or stage's searchable texts, in any order. Surrounding and repeated spaces should not matter, and a blank query should act like an empty one. Favourite and playable restrictions must keep working as they do now.

The search text travels through this class as a single string. matchesArtist hands the whole of str to containsIgnoreAccents four times, once each for the name, content, genre and country, and matchesStage hands the same whole string over once for the stage name. Nothing splits it, so a query only succeeds if all of it sits inside one of those five texts as it was typed.

That is fine for one word, or for a name typed exactly, but it wastes most of what the filter knows. Searching four artist fields suggests that a user may think in terms of genre or country, yet the moment two of those are combined the search comes back empty. Adding a word to narrow a list is the natural thing to do, and here it tends to clear the list instead.

Take a schedule whose artist has the genre "Metal" and the country "Germany", playing on a stage named "Main Stage", with no favourite minimum and no playable filter. For the query "Metal Germany" the present lines ask whether each artist text contains "Metal Germany". Assuming name and content do not hold that phrase, all four answers are no, the stage name answers no as well, and matched ends up false.

Under the new rule the same query becomes the words "Metal" and "Germany". The first is found in the genre, the second in the country, so every word is accounted for and matched is true. The query "Germany Metal" gives the same answer, because each word is looked up on its own and order plays no part.

The second gap lies between the artist and the stage. The present code in matches asks matchesArtist and matchesStage separately and joins the two answers with an or. If I only split the words inside those two methods, "Metal Main" would still fail for the schedule above: the artist lacks "Main" and the stage lacks "Metal", so both sides say no. The or has to move down to the level of the single word, which means matches must pool the texts first and test the words afterwards.

So I separate two questions that are tangled today: which texts of a schedule may be searched, and whether the query is found in them. getArtistTexts and getStageTexts answer the first, and containsAllWords answers the second over whatever list it is given. matches then gathers both lists and asks once. The alternative of looping over words inside matches and calling matchesArtist and matchesStage for each would also work, but it would repeat the favourite check, the playable check and the localized lookups for every word.

The restrictions need the most care, because they decide whether a text counts at all. Today the artist's texts matter only when hasFavouriteLevel and matchesPlayable both pass, and I express that as an empty list when either fails. The stage name counts today only when minFavouriteLevel is at most 0 and playableFilter is null. The negation of that is a level above 0 or a non-null filter, and in that case the stage contributes an empty list too.

An empty list must never count as a match, even for an empty query. Otherwise an artist who fails the favourite minimum would slip through whenever the search box is blank. A loop over words returns true if there are no words, so I have to be sure there is always at least one. Trimming the string and splitting it on whitespace does give that: an empty string splits into a single empty word, which is then looked for in no texts and is not found.

The same detail keeps the empty query as it is for schedules that are allowed through. Today containsIgnoreAccents receives the empty string against each text, and it still does, so whatever it answers there carries over. A query of only spaces is trimmed to the same empty word, whereas today the spaces themselves are searched for. Likewise "Metal " with a trailing space is looked up as "Metal", which is what a phone keyboard that appends a space after a suggestion calls for.

With a favourite minimum of 1, the query "Metal Main" shows that pooling does not loosen anything. The stage gives no texts, so "Main" has to come from the artist. If none of the four artist texts contains it, the schedule is rejected, just as a stage name cannot rescue a schedule today. Two of the filters built on this class call filter with the larger of a requested level and their own displayed favourite level, so this case is a regular one and not a curiosity.

A wider rule could in principle lose results that people get now. If containsIgnoreAccents is the plain substring search its name suggests, a text that contains the whole phrase also contains each of its words, so every schedule found today is still found. What changes is that some queries return more: "Main Stage" also finds a schedule where the two words sit apart, perhaps in the artist's content. I accept that, since requiring every word still narrows the list as the user types. Words stay substrings, so a half-typed last word keeps working.

matchesArtist and matchesStage are public and final, and subclasses may well call them, so both keep their signatures. Each becomes a question about one side alone: does the artist, or the stage, supply every word without help from the other? That is the closest reading of what they answer now, and it gives them the same word rule as matches. The new helpers are private, so they add nothing for subclasses to depend on and cannot clash with their methods.

Two comments would become false and have to follow. The description at the top says a schedule is kept when its artist or its stage matches, which no longer describes words spread over both. The note on minFavouriteLevel names matchesStage as a reader of the field, and that reading now happens in getStageTexts. The category part of matches needs no change, since it only combines its own result with matched.

Tests should pin down words found in two artist fields, words split between artist and stage, reversed order, and one missing word rejecting the schedule. They should also cover extra spaces at the ends and between words, and a blank query agreeing with an empty one. The most valuable cases are the restricted ones: with a minimum of 1 or a non-null playableFilter a stage word must not help, and an artist who fails either check must be rejected even when the query is empty.

@@ -1,10 +1,12 @@
 /*
- * Filters a fixed list of schedules by a text query, keeping a schedule when its artist or its
- * stage matches and, optionally, when its category is enabled. filter stores the minimum favourite
- * level in minFavouriteLevel and then runs matches on each schedule, so matches reads whatever
- * level the last filter call set. Artist matching checks favourite level and playability before
- * searching the artist's localized texts. Stage matching by name is allowed only when neither of
- * those checks is active.
+ * Filters a fixed list of schedules by a text query, keeping a schedule when every word of the
+ * query is found in the texts of its artist or its stage and, optionally, when its category is
+ * enabled. Words are separated by whitespace and may be found in any order and in different texts,
+ * so one word can come from the artist's genre and the next from the stage name. filter stores the
+ * minimum favourite level in minFavouriteLevel and then runs matches on each schedule, so matches
+ * reads whatever level the last filter call set. The artist's localized texts are searched only
+ * when the artist passes the favourite level and playability checks. The stage name is searched
+ * only when neither of those checks is active.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import com.dalneno.android.base.dataprovider.model.Stage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ScheduleFilter2 extends BaseFilter<Schedule> {
@@ -34,7 +38,7 @@
     public final List<Schedule> schedules;
 
     /**
-     * Read by hasFavouriteLevel and matchesStage; it starts at 0 until filter or
+     * Read by hasFavouriteLevel and getStageTexts; it starts at 0 until filter or
      * setMinFavouriteLevel changes it.
      */
     public int minFavouriteLevel;
@@ -96,24 +100,41 @@
     }
 
     public final boolean matchesStage(Stage stage, String str) {
+        // Here the stage alone has to supply every word; matches also lets the artist supply some.
+        return containsAllWords(getStageTexts(stage), str);
+    }
+
+    public final boolean matchesArtist(Artist artist, String str) {
+        // Here the artist alone has to supply every word; matches also lets the stage supply some.
+        return containsAllWords(getArtistTexts(artist), str);
+    }
+
+    /**
+     * The stage texts a query may be searched in, empty when the stage must not count.
+     */
+    private List<String> getStageTexts(Stage stage) {
         // Stage names count only when there is no favourite minimum and no playable filter, so
         // while either is active only the artist can match.
-        if (this.minFavouriteLevel <= 0 && this.playableFilter == null && AppUiHelper.INSTANCE.containsIgnoreAccents(AppUiHelper.INSTANCE.findStageLocalized(getContext(), stage.getLocalized()).getName(), str)) {
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean matchesArtist(Artist artist, String str) {
-        AppUiHelper appUiHelper = AppUiHelper.INSTANCE;
-        ArtistLocalized findArtistLocalized = appUiHelper.findArtistLocalized(getContext(), artist.getLocalized());
-        // Favourite and playable checks must both pass; after that the query only needs to appear
-        // in one of name, content, genre or country.
-        return hasFavouriteLevel(artist) && matchesPlayable(artist)
-                && (appUiHelper.containsIgnoreAccents(findArtistLocalized.getName(), str)
-                || appUiHelper.containsIgnoreAccents(findArtistLocalized.getContent(), str)
-                || appUiHelper.containsIgnoreAccents(findArtistLocalized.getGenre(), str)
-                || appUiHelper.containsIgnoreAccents(findArtistLocalized.getCountry(), str));
+        if (this.minFavouriteLevel > 0 || this.playableFilter != null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(AppUiHelper.INSTANCE.findStageLocalized(getContext(), stage.getLocalized()).getName());
+    }
+
+    /**
+     * The artist texts a query may be searched in, empty when the artist must not count.
+     */
+    private List<String> getArtistTexts(Artist artist) {
+        // Favourite and playable checks must both pass before any text of the artist counts.
+        if (!hasFavouriteLevel(artist) || !matchesPlayable(artist)) {
+            return Collections.emptyList();
+        }
+        ArtistLocalized findArtistLocalized = AppUiHelper.INSTANCE.findArtistLocalized(getContext(), artist.getLocalized());
+        return Arrays.asList(
+                findArtistLocalized.getName(),
+                findArtistLocalized.getContent(),
+                findArtistLocalized.getGenre(),
+                findArtistLocalized.getCountry());
     }
 
     public final List<Schedule> filter(String str, int i) {
@@ -140,18 +161,16 @@
         Stage stage = schedule.getStage();
         // At least one of artist or stage is required.
         if (artist != null || stage != null) {
+            // The texts of both sides are pooled, so the words of one query may be spread over the
+            // artist and the stage. A side that must not count adds nothing.
+            List<String> texts = new ArrayList<>();
             if (artist != null) {
-                matched = matchesArtist(artist, str);
-            } else {
-                matched = false;
+                texts.addAll(getArtistTexts(artist));
             }
             if (stage != null) {
-                // Either side matching is enough, e.g. an artist that fails but a stage whose name
-                // contains the query still matches.
-                if (matchesStage(stage, str) || matched) {
-                    matched = true;
-                }
-            }
+                texts.addAll(getStageTexts(stage));
+            }
+            matched = containsAllWords(texts, str);
             if (this.filterByCategory) {
                 AppPrefs appPrefs = AppPrefs.INSTANCE;
                 // With category filtering on, a schedule must both match the text and pass the
@@ -169,6 +188,26 @@
         throw new IllegalStateException("Schedule does not have either artist or stage");
     }
 
+    private static boolean containsAllWords(List<String> texts, String str) {
+        // A blank query still gives one empty word, so there is always something to look up and an
+        // empty list of texts never matches.
+        for (String word : str.trim().split("\\s+")) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(List<String> texts, String word) {
+        for (String text : texts) {
+            if (AppUiHelper.INSTANCE.containsIgnoreAccents(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setMinFavouriteLevel(int i) {
         this.minFavouriteLevel = i;
     }
